Deleting a geofence happens the moment the row's delete button is tapped. There is no confirmation and no way to undo it, and the button sits in the same row as the on/off checkbox, so a stray tap can remove a geofence by accident. Before any delete request is sent, the user should be asked to confirm, with the geofence's name shown, and should be able to back out.

Today the delete view in each row gets a click listener that immediately enqueues `destroyGeofence` with the stored api_key, the current language and `item.id`. When the server answers successfully, the callback removes the item, redraws the list and switches to the no-data layout if the list is now empty. Nothing stands between the tap and the server call. A geofence deleted by mistake is gone, and the user has to recreate it through the add screen. The delete control is part of the same small row as the checkbox, which makes a mis-tap likely.

The least disruptive fix is to leave the existing listener body exactly as it is, request, 403 handling, removal and all. I only stop attaching it to the button directly. Instead I keep it in a local `final View.OnClickListener deleteRequest`, and the button gets a new listener that shows an `AlertDialog`. Its positive button calls `deleteRequest.onClick(clicked)`. That listener ignores its view argument, so passing the tapped view is harmless. The alternative is to move the whole callback chain into the dialog's handler. That would re-indent forty lines for no behavioural gain. An undo snackbar after the fact would not help either, because the server delete has already happened by then. The dialog uses `android.support.v7.app.AlertDialog`, which fits the support `AppCompatActivity` already in use, plus `android.content.DialogInterface`. Both are new imports.

To avoid needing new string resources, the dialog's title is `item.name` and its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing it with back or by tapping outside does the same and sends nothing. If a name happens to be empty, the title is blank but both buttons still work. If the user manages to open two dialogs for the same row and confirm both, each sends a request, just as two quick taps do today. The second request probably fails on the server and takes the existing error-toast branch. The toggle checkbox and `refresh` are untouched.

Take an example with two geofences, "Home" and "Office", where the user taps delete on "Home". Today `destroyGeofence` goes out at once, and after a successful response the adapter count is 1. With the change, a dialog titled "Home" appears and no request is sent yet. Pressing OK then behaves exactly as today and leaves a count of 1. Pressing Cancel sends nothing and the count stays 2. If "Home" is the last remaining geofence and the user confirms, the success path still hides `content_layout` and shows `nodata_layout` as before.

A test should pin down three things. Tapping delete alone never triggers a `destroyGeofence` call. Cancel leaves the adapter unchanged. OK produces exactly one call with the item's id and, on success, removes that item.

@@ -8,8 +8,10 @@
  */
 package com.aldevio.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -130,7 +132,8 @@
                     }
                 });
                 name.setText(item.name);
-                delete.setOnClickListener(new View.OnClickListener() {
+                // Sends the delete request; run only after the user confirms in the dialog below.
+                final View.OnClickListener deleteRequest = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: ");
@@ -171,6 +174,23 @@
                             }
                         });
                     }
+                };
+                // Asks before sending the request, since a deleted geofence cannot be brought
+                // back from this screen; cancelling or dismissing leaves the row and sends nothing.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        new AlertDialog.Builder(GeofencingActivity.this)
+                                .setTitle(item.name)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRequest.onClick(clicked);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
                 return v;
             }
